The cross-sell grid adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If the item layout lacks one of the expected views, the crash surfaces later at a `setText` or `setBackgroundColor` call. The same happens for a `null` or non-product entry in the list, a recycled view whose tag is not our holder, or a product without a status. We want configuration mistakes reported with a clear message naming the missing view or the bad position. We want harmless cases, such as a foreign recycled view or a missing status, to render normally instead of crashing the dialog.

Today `getView` inflates `cs_single_app_item` when `convertView` is null. It fills the holder with unchecked casts of `findViewById` results. When the layout is missing one of those ids, `findViewById` returns null, and nothing complains until much later, when `viewHolder.descriptionView.setText(product.caption)` or a similar call throws a NullPointerException. That exception names neither the layout nor the view. A view of the wrong type fails with a ClassCastException that also does not say which id was meant. These are resource mistakes a maintainer can make when editing the layout, and the current code gives them no help finding it.

For example, suppose the layout loses `cs_description`. The present code inflates and stores a null `descriptionView`. It then fails on the `setText(product.caption)` line with a plain NullPointerException. With the change, inflation stops at once with an IllegalStateException reading "Layout cs_single_app_item has no view cs_description (id …)", followed by the numeric id. If the view exists but is a different widget, the message names the actual class and the expected type. I do this through a small generic helper that takes the root view, the id, the expected class and a readable name. Each assignment in the inflation block goes through it, so every view gets the same check and the same wording. On phones the thumbnail is still not looked up, so its absence there is not an error. On tablets it is required, because the thumbnail branch uses it.

The reuse branch casts `convertView.getTag()` to `ProductViewHolder` blindly. A recycled view that carries no tag, or one from a different adapter, gives a ClassCastException, or a null holder and then an NPE. This case is not a configuration error. The right answer is to inflate a fresh item, so I widen the inflation condition to also cover a tag that is not a `ProductViewHolder`. The cast in the else branch is then safe, and I update its comment to say the tag was already checked.

The product lookup also casts blindly. Callers pass `owner.apps`, a raw `ArrayList`, so nothing at compile time stops a null or some other object from ending up in it. A null entry at position 2 of a five-item list gives an NPE at `product.getIconUrl()`, or at `product.name` when no image loader is set. With the change, the same input throws "Cross-sell item at position 2 of 5 is null, expected a Product". A wrong type gets the same message with its class name in place of "null". I keep this as an exception and do not skip the item. `ArrayAdapter` reports the list size as the item count, so returning some placeholder would hide a data bug behind a blank cell. An out-of-range position still fails inside `products.get` with the list's own message, which is already descriptive.

The status tag is the one place where I tolerate bad data instead of reporting it. When `product.status` is null, the comparison with `ProductStatus.NORMAL` is false, and `product.status.getResId()` throws. A missing status has a natural meaning here, "no badge", which is exactly how `NORMAL` is drawn. So a null status now takes the same branch and clears the tag image, which also removes a badge left on a reused view. I extend the comment above that branch to say so.

I considered wrapping the whole of `getView` in a try/catch and logging. That would swallow the stack trace's real location and keep the grid in an inconsistent state. The file also logs nothing today. Explicit checks at the points where the data is read keep the messages precise.

Nothing a caller relies on changes. The constructor is untouched, so `new ProductAdapter(owner.getContext(), owner.apps)` compiles and behaves the same. Valid layouts and valid product lists render exactly as before: same colors, same text, same image loading and same tag images. The only visible differences are the new exception messages for broken input, the fresh inflation in place of a crash for foreign recycled views, and no badge in place of a crash for a missing status.

A test should pin down five cases. The first is an inflated layout missing one required id, which should produce the message naming that id. The second is a list containing null at a known position, which should produce the position-and-size message. The third is a `convertView` whose tag is some other object, which should produce a newly inflated view with a proper holder. The fourth is a product with a null status, which should leave `tagImage` with no bitmap. The fifth is a normal product, which should still get its color `colors[(colorOffset + position) % colorCount]`.

@@ -44,28 +44,36 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		final ProductViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view is reused only when its tag really is a ProductViewHolder; anything else
+		// (no tag, or a view from another adapter) is replaced by a freshly inflated item.
+		if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
 			convertView = inflater.inflate(LayoutResources.cs_single_app_item, parent, false);
 			viewHolder = new ProductViewHolder();
 
-			viewHolder.container = (ViewGroup) convertView.findViewById(IdResources.setbgColor);
-			viewHolder.tagImage = (ImageView) convertView.findViewById(IdResources.cs_tag_image);
+			viewHolder.container = requireView(convertView, IdResources.setbgColor, ViewGroup.class, "setbgColor");
+			viewHolder.tagImage = requireView(convertView, IdResources.cs_tag_image, ImageView.class, "cs_tag_image");
 			if (!AppInfo.isPhone) {
 				// On phones thumbnailImage stays null, so the thumbnail branch below must run
 				// only on tablets.
-				viewHolder.thumbnailImage = (ImageView) convertView.findViewById(IdResources.cs_thumbnail_image);
+				viewHolder.thumbnailImage = requireView(convertView, IdResources.cs_thumbnail_image, ImageView.class, "cs_thumbnail_image");
 			}
-			viewHolder.nameView = (TextView) convertView.findViewById(IdResources.cs_app_name);
-			viewHolder.descriptionView = (TextView) convertView.findViewById(IdResources.cs_description);
-			viewHolder.iconImage = (ImageView) convertView.findViewById(IdResources.cs_app_icon_image);
+			viewHolder.nameView = requireView(convertView, IdResources.cs_app_name, TextView.class, "cs_app_name");
+			viewHolder.descriptionView = requireView(convertView, IdResources.cs_description, TextView.class, "cs_description");
+			viewHolder.iconImage = requireView(convertView, IdResources.cs_app_icon_image, ImageView.class, "cs_app_icon_image");
 			convertView.setTag(viewHolder);
 		} else {
-			// A reused view carries the holder that was stored in its tag when it was first
-			// inflated.
+			// The tag was checked above, so it holds the holder that was stored when the view was
+			// first inflated.
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 
-		Product product = (Product)products.get(position);
+		Object item = products.get(position);
+		if (!(item instanceof Product)) {
+			throw new IllegalStateException("Cross-sell item at position " + position + " of "
+					+ products.size() + " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected a Product");
+		}
+		Product product = (Product) item;
 		if (CrossSellDialog.imageLoader != null) {
 			{
 				viewHolder.iconImage.setTag(product.getIconUrl());
@@ -85,12 +93,29 @@
 		viewHolder.descriptionView.setText(product.caption);
 
 		// NORMAL has no drawable (resource id 0), so its tag is cleared instead of set, which also
-		// removes a tag left on a reused view.
-		if (product.status== ProductStatus.NORMAL) {
+		// removes a tag left on a reused view. A product without a status is shown the same way
+		// instead of failing on getResId().
+		if (product.status == null || product.status == ProductStatus.NORMAL) {
 			viewHolder.tagImage.setImageBitmap(null);
 		} else {
 			viewHolder.tagImage.setImageResource(product.status.getResId());
 		}
 		return convertView;
 	}
+
+	// Looks up a view of the item layout and fails with a message naming the view when it is
+	// missing or has an unexpected type, instead of a later NullPointerException or
+	// ClassCastException.
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cs_single_app_item has no view " + name
+					+ " (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout cs_single_app_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
